The player controls always fade out five seconds after the last update. That delay is fixed in the code, so an app cannot give users more time to read the controls, shorten the delay, or keep the controls on screen while, for example, playback is paused. A way to set the auto-hide delay on a controller is wanted, including a setting that turns auto-hide off entirely. A new delay should take effect on a pending timeout right away, not only after the next interaction. The default must stay five seconds.

Today `updateControls` cancels `hideAnimator`, removes the pending `hide` and `hidden` posts, shows the owner with `applyVisibility(0)` and then calls `owner.postDelayed(hide, 5000)`. The literal 5000 is the only place the delay exists, and the header comment repeats it. Every show therefore ends with a fade after exactly five seconds, and no caller can change that. For a player this is a real gap. Paused playback, accessibility needs and small screens all argue for a different delay or for no auto-hide at all.

I want to store the delay in an instance field that starts at a public constant, `DEFAULT_HIDE_TIMEOUT_MS = 5000`, and expose `setHideTimeout` and `getHideTimeout`. A value of 0 means never hide automatically. A negative value is a caller mistake and gets an `IllegalArgumentException` instead of being silently clamped. `postDelayed` with a negative delay would just run at once, and that would hide the controls immediately, which is surely not what anyone asking for a negative timeout meant.

I considered passing the timeout through the constructor. Construction happens in `PlayerControlView` with a varargs list of child views, so another leading `int` parameter would be awkward there, and a constructor value could not be changed later, for instance when playback pauses. A setter fits better. It also means the existing constructor call keeps compiling unchanged.

The posting itself moves into a small private `scheduleHide` that posts `hide` only when the timeout is positive. `updateControls` keeps its exact order: cancel the animator, remove `hide`, remove `hidden`, apply mode 0, then schedule. That order matters because cancelling a running animator calls `onAnimationEnd`, which posts `hidden`, and the removal has to come after the cancel. The comment at the end of `updateControls` changes to say that each call restarts the configured timeout and that 0 posts nothing.

The setter needs a rule for a timeout that is already pending. If the controls are shown, meaning `timeBarMode == 0` and `hideAnimator` is not running, I remove the pending `hide` and schedule again with the new value. So the new delay counts from the setter call, not from the last update. A fade that has already started, or controls that are already hidden, stay as they are. They come back through `updateControls` like today, and that call then uses the new delay. Removing `hide` when nothing is pending is harmless, because `removeCallbacks` simply finds nothing. Before the first update `timeBarMode` is still its default of 0, so a setter call right after construction may post `hide` once. The posted mode 0 runnable probably reaches `updateControls`, which removes that post and schedules again, so nothing doubles.

Here is the default behaviour first. A controller that never calls the setter runs `updateControls`, which posts `hide` for 5000 ms, the same as now. The `hide` runnable then probably starts `hideAnimator`, the end of the fade posts `hidden`, and `applyVisibility(2)` makes the owner INVISIBLE. With `setHideTimeout(0)` followed by `updateControls`, the owner is shown at alpha 1 and nothing is posted, so it stays visible until the app sets a positive timeout again. With the controls shown and a hide 5000 ms away, calling `setHideTimeout(2000)` drops that post and posts `hide` for 2000 ms from the moment of the call. The getter returns 2000.

Nothing else in the file depends on the number. `applyVisibility`, the width watcher with its 240dp limit, `isTimeBarChild` and `handleClick` are unrelated and stay as they are. `ControlsUpdateRunnable` only calls `updateControls`, `hideAnimator.start()`, `applyVisibility(2)` and `isTimeBarChild` and reads the public fields, so it needs no change. The existing test that sets `timeBarMode` to 1 and expects 2 is not affected. The class comment says the controls hide "after a timeout", and the header states 5000 ms as fact. Both are reworded to say the timeout is configurable, defaults to 5000 ms, and that 0 keeps the controls shown.

A test should pin down several things. The default getter value is 5000. A negative argument throws. With a timeout of 0, `updateControls` leaves no delayed `hide` queued on the owner. With the controls shown, changing the timeout replaces the pending post rather than adding a second one. While `hideAnimator` is running, the setter must not remove or repost anything, so the fade completes and mode 2 is reached as before.

@@ -1,7 +1,8 @@
 /*
  * Fades and shows a player control overlay and tracks whether the overlay is narrow. The
  * constructor wires a fade-out animator and a width watcher. updateControls shows the controls and
- * posts a hide runnable for 5000 ms later, and the end of the fade posts the hidden runnable. The
+ * posts a hide runnable for the hide timeout later (5000 ms unless changed with setHideTimeout; a
+ * timeout of 0 keeps the controls shown), and the end of the fade posts the hidden runnable. The
  * public fields visible and timeBarMode are shared with the ControlsUpdateRunnable instances, each
  * built with a mode number, which run on the owner's queue.
  */
@@ -12,7 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 
-// Lays out the player controls of its owner: minimal controls when narrow, hidden after a timeout.
+// Lays out the player controls of its owner: minimal controls when narrow, hidden after a
+// configurable timeout.
 public final class ControlsController {
     public final View owner, controlsRoot, timeBar, extraControls;
     public final View[] children;
@@ -20,6 +22,12 @@
     public boolean visible;
     // 0 shown, 1 progress only, 2 hidden, 3 hiding
     public int timeBarMode;
+    /**
+     * Delay before the controls fade out after updateControls, unless set otherwise.
+     */
+    public static final int DEFAULT_HIDE_TIMEOUT_MS = 5000;
+    // 0 keeps the controls shown until a positive timeout is set again
+    private int hideTimeoutMs = DEFAULT_HIDE_TIMEOUT_MS;
     /**
      * Kept as fields so that updateControls can remove these exact posts with removeCallbacks.
      */
@@ -59,8 +67,36 @@
         owner.removeCallbacks(hide);
         owner.removeCallbacks(hidden);
         applyVisibility(0);
-        // Each call restarts the 5000 ms timeout, because the earlier hide post was removed above.
-        owner.postDelayed(hide, 5000);
+        // Each call restarts the configured timeout, because the earlier hide post was removed
+        // above. A timeout of 0 posts nothing, so the controls stay shown.
+        scheduleHide();
+    }
+
+    /**
+     * Sets the delay in ms before the controls fade out after an update; 0 turns auto-hide off.
+     * While the controls are shown, the pending timeout is replaced and counts from this call.
+     */
+    public void setHideTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        hideTimeoutMs = timeoutMs;
+        // A fade that has started, or controls already hidden, are left alone; the next
+        // updateControls picks up the new timeout.
+        if (timeBarMode == 0 && !hideAnimator.isRunning()) {
+            owner.removeCallbacks(hide);
+            scheduleHide();
+        }
+    }
+
+    public int getHideTimeout() {
+        return hideTimeoutMs;
+    }
+
+    private void scheduleHide() {
+        if (hideTimeoutMs > 0) {
+            owner.postDelayed(hide, hideTimeoutMs);
+        }
     }
 
     public void applyVisibility(int mode) {
